The Robolectric tests for Map and PhoneInfo mostly check one path each. For Map, they follow a single client from no fix, to a good fix, to a failed fix. Nothing checks that a good fix clears an earlier failure, that a newer fix replaces an older one, or that a second Map takes over the location client. Distance is only checked along a meridian. Network status is never checked returning to Wi-Fi or to no network. These behaviours are what the game relies on when position or connectivity changes during play. The coverage should be extended to pin them down, without loosening any existing check.

The Map tests drive a RecordingClient by hand. The client stores the listener Map registers and counts startLocation calls. Its comment says creating a Map adds one start, and so does each getAddrStr made without a fix. fixesReachGetAddrStr follows one client through a fixed order: no fix (errcode -100, starts 2), a good fix (errcode 0 with coordinates and five address fields), then a failed fix (errcode 12, errmsg, two keys). It ends with Map.startLocation, which brings starts to 3. That is the only order the tests exercise.

That final count tells me more than the test says outright. Between the two starts, getAddrStr is called once after the good fix and once after the failed fix, and neither adds a start. So a stored fix, good or failed, stops getAddrStr from restarting the client. The test relies on this but never asserts it where it happens. Right after the good fix I will assert that starts is still 2. The existing behaviour then has a check at the point that shows it.

The bigger gap is the order of fixes. The test shows a failed fix replacing a good one. It never shows a good fix replacing a failed one, or a second good fix replacing the first. A location that stays stuck on a permission error after permission is granted, or stuck on the first position, would pass every current check. I want a test that delivers a failed fix, then a good fix at 31.2/121.5, then a good fix at 39.9/116.4.

The expected values are simple. After the failed fix, errcode is 12. After the first good fix, errcode is 0 and latitude and longitude are 31.2 and 121.5. After the second, they are 39.9 and 116.4. A fix is always in place before each getAddrStr, so by the reasoning above the client is started only once, by the constructor, and starts stays at 1 throughout.

I will not assert whether errmsg disappears after a good fix. The existing test only says a failed fix's JSON holds exactly errcode and errmsg. It says nothing about which keys a good fix's JSON lacks, so that would be a guess. The three values I check are enough to show the error was cleared and the newest position won.

Building these fixes inline would repeat seven setter lines for each fix. I will add a small static helper that makes a good AMapLocation at a given latitude and longitude. It also fills in the five address fields, with the same kind of values the existing test uses, so Map gets a fix as complete as the one it already handles. I will leave fixesReachGetAddrStr's own fix construction as it is. That test documents every field explicitly, and rewriting it through the helper would hide that.

The second Map-side gap is which client the static methods use. The comment before the last assertion says the static startLocation reaches the client passed to the latest Map, but only one RecordingClient ever exists in the tests. A new test will build two RecordingClients and two Maps. It asserts that the second Map is the listener on the second client and that each client was started once by its constructor. It then calls Map.startLocation twice and expects the first client to stay at 1 and the second to reach 3.

I will also call getAddrStr with no fix delivered. It should answer -100, and by the RecordingClient comment it should start the latest client, making 4, while the first stays at 1. This relies on the static locationJson being null. The @Before method sets it to null, and constructing a Map presumably does not store a fix. The earlier test's -100 right after construction already supports that.

Distance is next. distanceIsRoundedMetresOrZero checks one degree of latitude at longitude 120 against 111000 with a 500 m tolerance, a whole-metre result, and "0.0" for a single point with no longitude. The comment says a list without two complete points gives "0.0", so I will add two more cases of exactly that kind. One is an empty list. The other has a complete first point and a second point missing its longitude. Both should give "0.0".

A separate test will check what a meridian-only case cannot. Moving one degree of longitude, from 120 to 121, along the equator covers roughly the same 111 km as a degree of latitude, so the same 111000 ± 500 bound applies. At latitude 60 the same step is about half of that. On a sphere it is around 55.6 km, and on an ellipsoid around 55.8 km, so 55700 ± 500 accepts either without being loose.

That test also checks a few more properties. The result at latitude 60 must again be whole metres. Swapping the two points must give the identical string, since a distance has no direction and both orders round to the same metre. Two identical points must parse to 0. I compare the parsed value there rather than the string, because the tests only promise "0.0" for incomplete input, not how a computed zero is formatted.

For the network, networkStatusCodes walks one way: no network "0", Wi-Fi "1", then mobile with four telephony types mapped to 2 through 5. It never goes back. After the loop the telephony type is NR. If Wi-Fi then becomes active again with a connected Wi-Fi entry, the code should be "1" whatever the cellular type is. That shows the telephony type only matters on mobile.

Then I will mark Wi-Fi as disconnected and clear the active network, and expect "0" again. I set Wi-Fi to disconnected as well as clearing the active network on purpose. The first step of the existing test passes with only the active network cleared, but there Wi-Fi was never set to connected. Leaving a connected Wi-Fi entry behind would make the result depend on which check PhoneInfo does first, which I have not confirmed. Disconnecting it as well makes "no network" unambiguous.

None of this touches the existing assertions or PhoneInfo and Map themselves. The new tests use only what the file already uses: RecordingClient, Map's constructor and statics, AMapLocation setters, the connectivity and telephony shadows, and JSONObject. No imports are needed.

@@ -76,6 +76,19 @@
         // locationJson is static, so it is reset after AppActivity starts, so that each test
         // begins with no fix.
         Map.locationJson = null;
+    }
+
+    /** Builds a good fix at the given point, with the five address fields filled in. */
+    private static AMapLocation fixAt(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAddress("上海市黄浦区中山东一路1号");
+        fix.setCity("上海市");
+        fix.setDistrict("黄浦区");
+        fix.setStreet("中山东一路");
+        fix.setNumber("1号");
+        return fix;
     }
 
     @Test
@@ -107,6 +120,8 @@
         assertEquals("北京市东城区东长安街1号 北京市 东城区 东长安街 1号", json.getString("address") + " "
                 + json.getString("city") + " " + json.getString("district") + " "
                 + json.getString("street") + " " + json.getString("streetNum"));
+        // With a fix in place getAddrStr answers from it and does not start the client again.
+        assertEquals(2, client.starts);
 
         AMapLocation failed = new AMapLocation("lbs");
         failed.setErrorCode(12);
@@ -127,6 +142,56 @@
     }
 
     @Test
+    public void laterFixesReplaceEarlierOnes() throws Exception {
+        RecordingClient client = new RecordingClient(act);
+        new Map(client);
+        AMapLocation failed = new AMapLocation("lbs");
+        failed.setErrorCode(12);
+        failed.setErrorInfo("no permission");
+        client.listener.onLocationChanged(failed);
+        assertEquals(12, new JSONObject(Map.getAddrStr()).getInt("errcode"));
+
+        // A good fix after a failed one clears the error and brings the coordinates back.
+        client.listener.onLocationChanged(fixAt(31.2, 121.5));
+        JSONObject json = new JSONObject(Map.getAddrStr());
+        assertEquals(0, json.getInt("errcode"));
+        assertEquals(31.2, json.getDouble("latitude"), 0);
+        assertEquals(121.5, json.getDouble("longitude"), 0);
+
+        // A second good fix replaces the first, so only the newest position is reported.
+        client.listener.onLocationChanged(fixAt(39.9, 116.4));
+        json = new JSONObject(Map.getAddrStr());
+        assertEquals(0, json.getInt("errcode"));
+        assertEquals(39.9, json.getDouble("latitude"), 0);
+        assertEquals(116.4, json.getDouble("longitude"), 0);
+        // Every getAddrStr found a fix in place, so only the constructor started the client.
+        assertEquals(1, client.starts);
+    }
+
+    @Test
+    public void latestMapTakesOverTheClient() throws Exception {
+        RecordingClient first = new RecordingClient(act);
+        RecordingClient second = new RecordingClient(act);
+        new Map(first);
+        Map latest = new Map(second);
+        // Each Map registers with and starts its own client once.
+        assertSame(latest, second.listener);
+        assertEquals(1, first.starts);
+        assertEquals(1, second.starts);
+
+        // The static startLocation goes only to the client of the latest Map.
+        Map.startLocation();
+        Map.startLocation();
+        assertEquals(1, first.starts);
+        assertEquals(3, second.starts);
+
+        // A getAddrStr without a fix also restarts the latest client and leaves the first alone.
+        assertEquals(-100, new JSONObject(Map.getAddrStr()).getInt("errcode"));
+        assertEquals(1, first.starts);
+        assertEquals(4, second.starts);
+    }
+
+    @Test
     public void distanceIsRoundedMetresOrZero() {
         // One degree of latitude is about 111 km.
         String metres = Map.getDistance("[{\"latitude\":30,\"longitude\":120},{\"latitude\":31,\"longitude\":120}]");
@@ -138,6 +203,25 @@
         assertEquals(0, Double.parseDouble(metres) % 1, 0);
         // A list without two complete points gives "0.0" instead of a distance.
         assertEquals("0.0", Map.getDistance("[{\"latitude\":30}]"));
+        // An empty list, or a second point missing its longitude, is just as incomplete.
+        assertEquals("0.0", Map.getDistance("[]"));
+        assertEquals("0.0", Map.getDistance("[{\"latitude\":30,\"longitude\":120},{\"latitude\":31}]"));
+    }
+
+    @Test
+    public void distanceFollowsLatitudeAndIgnoresDirection() {
+        // Along the equator one degree of longitude is about as long as one degree of latitude.
+        String equator = Map.getDistance("[{\"latitude\":0,\"longitude\":120},{\"latitude\":0,\"longitude\":121}]");
+        assertEquals(111000, Double.parseDouble(equator), 500);
+        // At latitude 60 the meridians are half as far apart, so the same step is about 55.7 km.
+        String north = Map.getDistance("[{\"latitude\":60,\"longitude\":120},{\"latitude\":60,\"longitude\":121}]");
+        assertEquals(55700, Double.parseDouble(north), 500);
+        assertEquals(0, Double.parseDouble(north) % 1, 0);
+        // Swapping the two points gives the same rounded distance string.
+        assertEquals(north, Map.getDistance("[{\"latitude\":60,\"longitude\":121},{\"latitude\":60,\"longitude\":120}]"));
+        // Two identical points are zero metres apart.
+        assertEquals(0, Double.parseDouble(Map.getDistance(
+                "[{\"latitude\":30,\"longitude\":120},{\"latitude\":30,\"longitude\":120}]")), 0);
     }
 
     @Test
@@ -171,6 +255,18 @@
             telephony.setNetworkType(type[0]);
             assertEquals(String.valueOf(type[1]), PhoneInfo.getNetworkStatus());
         }
+
+        connectivity.setActiveNetworkInfo(wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // Wi-Fi coming back gives "1" again, whatever telephony type was set last.
+        assertEquals("1", PhoneInfo.getNetworkStatus());
+
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        // Losing every network returns the code to "0".
+        assertEquals("0", PhoneInfo.getNetworkStatus());
     }
 
     @Test
